The peer filter used for display can only split peers by blocked state. A screen that wants to show, say, only unblocked peers who are online, or only peers matching what the user typed in the search box, has to take the filtered vector and walk it again itself. The general principal listing already understands a keyword and an online-only switch, but the peer filter does not. The peer filter should also be able to hide offline peers or online peers and narrow the result by an optional keyword. Existing flag values must keep returning exactly what they return today.

Today filterMonetPeer(int flag) walks fPeers under the list lock and looks at one property of each peer, isBlocked(). Bit 0x10 drops blocked peers and bit 0x20 drops unblocked ones. Every other bit is ignored, and a peer that survives those two checks goes into the returned Vector. The flag values are bare hex literals, appearing only in the javadoc, the example comment and the two comparisons.

The gap is that two other attributes a display cares about, presence and a search keyword, cannot be expressed. GetPrincipalsInto in the same class already filters on both, using p.passFilter(kw) and p.isOnline(), but it fills a list of Principal and knows nothing about blocked state. A caller that wants "unblocked, online, matching 'al'" has to call filterMonetPeer(0x10) and then walk the result a second time outside the lock. That duplicates the keyword rule, and the peers' state can change between the two walks.

I want to keep a single pass over fPeers under its lock. The flag word gains two more bits that mirror the blocked pair: 0x40 hides peers that are offline and 0x80 hides peers that are online. An overload filterMonetPeer(int flag, String kw) takes the keyword. It treats null or empty as "no keyword", the same rule GetPrincipalsInto uses with its search boolean, and otherwise drops peers for which passFilter(kw) is false. The existing one-argument method becomes a thin delegate that passes a null keyword, so its callers compile unchanged and get the same vector for every flag they use today.

I considered adding boolean parameters, as GetPrincipalsInto does with online, instead of new flag bits. The flag word is already the way this method is configured, though, and presence naturally has two sides just like blocked state. A boolean would express only "online only" and would sit awkwardly beside a bitmask. I also considered folding blocked-state filtering into GetPrincipalsInto instead. That method returns Principal, not MonetPeer, and callers of the peer filter clearly want MonetPeer in a Vector, so extending filterMonetPeer fits better.

Since the bits are now four, I am giving them names as public static final ints next to the method: FILTER_HIDE_BLOCKED, FILTER_HIDE_UNBLOCKED, FILTER_HIDE_OFFLINE and FILTER_HIDE_ONLINE. Their values are the same 0x10 and 0x20 as before plus the two new ones, so callers that pass literals are unaffected. The comparisons inside the loop use the names. Nothing here is stored or sent anywhere, so the values are free to choose, but the old two must stay as they are.

Take three peers: A is unblocked and online, B is unblocked and offline, C is blocked and online. With flag 0x50 the current code honours only the 0x10 bit, drops C, and returns A and B. With the new lines the 0x40 bit also drops B, so only A comes back. With flag 0x10 and keyword "al", where only A's passFilter accepts "al", the current API cannot express the keyword at all. The new overload returns A alone, while filterMonetPeer(0x10) still returns A and B as before.

There is one behavioural difference to be honest about. A caller that today passes 0x40 or 0x80 by accident, for example by building the flag from some wider mask, would start getting fewer peers. Nothing in this class passes such bits, and the javadoc only ever documented 0x10 and 0x20, so I think this is acceptable. Callers elsewhere probably pass only the documented values, but that still has to be checked in the adapter. Combining both halves of a pair keeps its existing meaning. 0x30 returns nothing, as the example comment already says, and 0xC0 likewise returns nothing. The example comment gets an extra case for 0x50 so it stays accurate.

The order of the checks does not affect the result, because every check only removes peers. I put the cheap bit tests first and passFilter last, so the keyword matching runs only on peers that would otherwise be kept. The search boolean is computed once, before the lock is taken, just as GetPrincipalsInto computes it once before the loop. That keeps the work done while holding fPeers small.

Nothing else in the class needs to change. GetPrincipalsInto keeps its own signature and behaviour. UpdateMonetPeers, the cache methods and logout never touch the filter. logout with bit 4 still marks peers offline, and a later filterMonetPeer with 0x40 would then return nothing, which is the point of the new bit.

A test should pin down several things. Every flag value from 0 to 0x30 returns the same peers through both the old method and the new overload with a null or empty keyword. 0x40 and 0x80 partition the unblocked-and-blocked set by isOnline. 0xC0 is empty. A non-empty keyword intersects with the flag result, so in the example above 0x10 with "al" yields only A. The test should also confirm that the returned Vector is a fresh collection, so adding to it leaves fPeers untouched.

@@ -259,24 +259,55 @@
     }
   }
   
-  /**
-   * @param flag 0x10 hides blocked peers, 0x20 hides peers which are not blocked
+  /** Hides peers which are blocked. */
+  public final static int FILTER_HIDE_BLOCKED = 0x10;
+  /** Hides peers which are not blocked. */
+  public final static int FILTER_HIDE_UNBLOCKED = 0x20;
+  /** Hides peers which are offline. */
+  public final static int FILTER_HIDE_OFFLINE = 0x40;
+  /** Hides peers which are online. */
+  public final static int FILTER_HIDE_ONLINE = 0x80;
+
+  /**
+   * @param flag 0x10 hides blocked peers, 0x20 hides peers which are not blocked, 0x40 hides
+   *          offline peers, 0x80 hides online peers
    */
   protected Vector<MonetPeer> filterMonetPeer(int flag) {
-    // Example: flag 0 returns every peer, 0x10 returns only unblocked peers, and 0x30 returns
-    // none.
+    return filterMonetPeer(flag, null);
+  }
+
+  /**
+   * Same as filterMonetPeer(int), but a non-empty keyword also drops peers which fail passFilter.
+   * A null or empty keyword turns keyword filtering off.
+   */
+  protected Vector<MonetPeer> filterMonetPeer(int flag, String kw) {
+    // Example: flag 0 returns every peer, 0x10 returns only unblocked peers, 0x30 returns
+    // none, and 0x50 returns only unblocked peers which are online.
     Vector<MonetPeer> rs = new Vector<MonetPeer>();
+    boolean search = kw != null && kw.length() > 0;
 
     synchronized (fPeers) { 
       for (MonetPeer p : fPeers) {
         if (p.isBlocked()) {
-          if (0x10 == (flag & 0x10)) {
+          if (FILTER_HIDE_BLOCKED == (flag & FILTER_HIDE_BLOCKED)) {
             continue;
           }
         } else {
-          if (0x20 == (flag & 0x20)) {
+          if (FILTER_HIDE_UNBLOCKED == (flag & FILTER_HIDE_UNBLOCKED)) {
             continue;
           }
+        }
+        if (p.isOnline()) {
+          if (FILTER_HIDE_ONLINE == (flag & FILTER_HIDE_ONLINE)) {
+            continue;
+          }
+        } else {
+          if (FILTER_HIDE_OFFLINE == (flag & FILTER_HIDE_OFFLINE)) {
+            continue;
+          }
+        }
+        if (search && !p.passFilter(kw)) {
+          continue;
         }
         rs.add(p);
       }
